The number widget has a text-drawing path for mode 1 that nothing can reach: the text source, its offset and its parameters are declared but nothing ever sets them, so a number without digit sprites always draws nothing. Callers should be able to give a unit a text source, either when building it or later. The text form should then work for every mode, not only mode 1, and the countdown modes should still show the remaining amount. A pooled unit should not keep the source alive after it is reset, so reset has to drop it too.

Today applyPreDraw has one place that uses the text source. Inside case 1, when frames is null and sourceImage is not, it calls NumberRenderer.drawScoreText with startTime, sourceImage, sourceOffset, the absolute position, width, height, extentA and sourceParams. Nothing assigns sourceImage, sourceOffset or sourceParams, though. The constructor and setup never touch them, and there is no setter, so sourceImage is always null and that branch never runs. The field comment promises a fallback that no caller can turn on. That is the gap I want to close, and once it is open it should cover more than one mode.

The first thing to add is a way in. I plan a public setter that takes the image, the offset and the parameters together. The three only make sense as a set, and drawScoreText receives all three in one call. I make it synchronized like applyPreDraw, so a frame never sees a new image paired with an old offset. Passing a null image clears the source, because every check in the draw path keys on sourceImage. Alongside the setter I add a second constructor for units that only ever draw text. It takes the mode, startTime, the source triple, the position, the available width and height, and the digit width, which is the only extent drawScoreText receives. It calls setup with null frames and null extra sprites, index 0, zero size, style 0, and 0 for extentB and extentC, then sets the source. It has ten parameters against the existing thirteen, so it cannot clash with the existing constructor, and UnitContainer's call still resolves as before.

The setter leaves setup's job alone. setup stores the layout: bounds, mode, values, sprites and extents. The source is a separate kind of input, so setup keeps it across calls, the same way it keeps the listener. The reason is ordering. A caller that sets a source and then calls setup again to change the value or position should not lose the source without warning. Only reset drops it. I clear sourceImage and sourceParams there next to the other references. The existing comment says only references are dropped and numbers stay until the next setup. That is still right, but I extend it to say that the text source is included and that sourceOffset, a plain number, stays until the next setup or setSource.

The bigger question is how far the text form reaches. If only mode 1 falls back, a countdown unit in mode 4 or 9 with a text source and no digit frames would still take its own branch. It would either draw nothing because frameA is null, or hand a null frames array to drawMsWithSeparator. That makes the new setter useless for timers. So I lift the fallback out of case 1. When frames is null, sourceImage is set and the mode is between 1 and 9, the unit draws its value through drawScoreText and skips its own layout. A mode outside 1 to 9 still draws nothing, as the existing comment says. With a text source, mode 0 draws nothing instead of drawing text.

For the countdown modes, the value drawn as text has to be the remaining amount. So I compute the drawn value once, before the switch. For modes 4 and 9 it is startTime minus PlayTimer.getTotal(), and for every other mode it is startTime. Cases 4 and 9 then pass that local instead of subtracting again, and the text branch passes it too. The timer is now read once per frame in those two modes. The one difference is that it is also read when frameA is null and nothing gets drawn. That is an ordinary getter read and it changes no output. The example comment that sat inside case 4 moves up to the computation, because that is where the subtraction now happens.

To avoid re-indenting the whole switch under a new if, I keep the switch where it is and switch on 0 when the text form was drawn. No case matches 0, so the layouts are skipped, and the code after the switch still runs as before: resetAlpha, the applyTo hook and super.applyPreDraw. I say this in the comment above the switch, since a switch on a ternary is easy to misread. The other shape the code suggests is pulling every layout into a private method and returning early. That would move about eighty lines just to add one branch, so I reject it.

Case 1 becomes simpler. Its else-if on sourceImage is now covered by the earlier branch, so it keeps only the frames test, and its comment now says that without frames it draws the text source above or nothing. Mode 1 behaves exactly as before in every combination. With frames, drawNumber runs. Without frames but with a source, drawScoreText runs with startTime. With neither, nothing is drawn.

The other modes need attention where frames is null and a source is set. In the text form, frameA, frameB, style, index, extentB and extentC are not used, because drawScoreText takes none of them. So a mode 2 unit whose frameA is null now draws text, where before it drew nothing. Likewise a mode 7 or mode 8 unit without frames draws text and ignores style or index. I write this into the class Javadoc and into the frames and frameA field comments. The frameA comment would otherwise say that modes 2 to 5 and 9 draw nothing without it, which is no longer true when a text source is drawn. The header comment at the top of the file also has to mention setSource, the constructors in the plural, and reset dropping the source.

Here is one example. Take mode 4 with startTime 60000, a timer total of 15000, frameA set and frames set. Both before and after, drawMsWithSeparator receives 45000. Now take mode 9 with the same numbers, frames null, frameA null and a source set through the new setter. The current lines could never reach this state, because no source could be set. They would also skip the mode 9 branch, since frameA is null, and draw nothing. The new lines call drawScoreText with 45000, the source triple, the position, width, height and extentA.

A second example is the existing caller. It builds units through the thirteen-argument constructor and then attaches a listener. Its units never have a source, so asText is false and the switch runs on mode exactly as before. The only difference is that cases 4 and 9 read a local instead of subtracting inline, and the value is the same. The listener hooks, the alpha handling and the base pre-draw keep their order.

Alpha still works for the text form. setAlpha is applied before the new branch and resetAlpha after the switch, so a faded text number fades the same way as a faded sprite number. I leave setAlpha and setup's reset to 255 untouched.

A test should check several things. A unit built with the text constructor in mode 1 calls drawScoreText with startTime. In modes 4 and 9 it passes startTime minus the timer total. In modes 2 and 8 it draws text even though frameA is null or index is set. Mode 0 with a source draws nothing. Setting frames later through setup makes the digit layouts win again even though the source is still kept. After reset, a unit that is set up again with null frames draws nothing, because the source is gone. Finally, setSource with a null image switches the fallback off.

No new imports are needed. SpriteBatch and AnimatedSprite are already imported for the existing fields, and the only renderer routine the new path calls is drawScoreText, with the same argument order it already has in case 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a number, or its difference from the play timer, with digit sprites by handing its stored
- * values to one NumberRenderer routine picked by mode. setup stores every layout value, and the
- * constructor calls it with zero size and style 0. applyPreDraw then reads those values each
- * frame, wrapped by optional DrawState hooks and an alpha change. reset drops the sprite and hook
- * references before the base reset.
+ * values to one NumberRenderer routine picked by mode, or as text from a source when no digit
+ * sprites are set. setup stores every layout value, and the constructors call it with zero size
+ * and style 0. setSource stores the text source apart from the layout, so it survives setup.
+ * applyPreDraw then reads those values each frame, wrapped by optional DrawState hooks and an
+ * alpha change. reset drops the sprite, source and hook references before the base reset.
  */
 package app.ui.draw;
 
@@ -21,6 +22,11 @@
  * <p>
  * {@code mode} picks the {@link NumberRenderer} layout (1-9); modes 4 and 9 draw
  * {@code startTime} minus {@link PlayTimer#getTotal()}.
+ * <p>
+ * When no digit frames are set and a text source is set with {@link #setSource}, every mode from
+ * 1 to 9 draws its value through {@link NumberRenderer#drawScoreText} instead of its own layout.
+ * Only the value, the position, width, height and extentA reach that routine; frameA, frameB,
+ * style, index, extentB and extentC are not used in the text form.
  */
 public class SpriteUnit extends BaseUnit {
     private long startTime;
@@ -30,11 +36,13 @@
     private int style;
     private int mode;
     /**
-     * Digit sprites passed by every mode; mode 1 falls back to sourceImage when this is null.
+     * Digit sprites passed by every mode; when this is null and a text source is set, every mode
+     * from 1 to 9 draws through the text source instead.
      */
     private Sprite[] frames;
     /**
-     * Modes 2 to 5 and 9 draw nothing when this is null; modes 6 and 7 also pass it.
+     * Modes 2 to 5 and 9 draw nothing when this is null, unless the text source is drawn instead;
+     * modes 6 and 7 also pass it.
      */
     private Sprite frameA;
     /**
@@ -60,9 +68,14 @@
     private int index;
     private DrawState drawState;
 
-    /** Alternative source used by mode 1 when no digit frames are set. */
+    /**
+     * Text source used by every mode from 1 to 9 when no digit frames are set; set with setSource,
+     * kept across setup and dropped by reset.
+     */
     private SpriteBatch sourceImage;
+    /** Offset handed to the text routine together with sourceImage. */
     private int sourceOffset;
+    /** Parameters handed to the text routine together with sourceImage. */
     private AnimatedSprite sourceParams;
 
     public SpriteUnit(int numberMode, long startTime, Sprite[] frames, Sprite frameA, Sprite frameB,
@@ -71,12 +84,27 @@
                 availWidth, availHeight, digitWidth, digitHeight, digitSpacing);
     }
 
+    /**
+     * Builds a unit that draws its number through a text source instead of digit sprites. The
+     * unit has no digit frames and no extra sprites, so every mode from 1 to 9 uses the text form.
+     */
+    public SpriteUnit(int numberMode, long startTime, SpriteBatch sourceImage, int sourceOffset,
+                      AnimatedSprite sourceParams, int x, int y, int availWidth, int availHeight,
+                      int digitWidth) {
+        setup(numberMode, startTime, 0, null, null, null, 0, x, y, 0, 0,
+                availWidth, availHeight, digitWidth, 0, 0);
+        setSource(sourceImage, sourceOffset, sourceParams);
+    }
+
     @Override
     public void reset() {
-        // Only references are dropped; mode and layout numbers stay until the next setup.
+        // Only references are dropped, the text source included; mode, layout numbers and
+        // sourceOffset stay until the next setup or setSource.
         this.frames = null;
         this.frameA = null;
         this.frameB = null;
+        this.sourceImage = null;
+        this.sourceParams = null;
         this.drawState = null;
         super.reset();
     }
@@ -115,17 +143,25 @@
         if (this.alpha < 255) {
             g.setAlpha(this.alpha);
         }
-        // A mode outside 1 to 9 draws no digits but still runs both hooks and the base pre-draw.
-        switch (mode) {
+        // Modes 4 and 9 draw the remaining amount: startTime 60000 with a timer total of 15000
+        // gives 45000. The timer is read once here, for both the digit and the text forms.
+        long value = (mode == 4 || mode == 9) ? startTime - PlayTimer.getTotal() : startTime;
+        // With no digit frames and a text source, every mode from 1 to 9 draws its value as text
+        // and skips its own layout; frameA, frameB, style, index, extentB and extentC are unused.
+        boolean asText = frames == null && sourceImage != null && mode >= 1 && mode <= 9;
+        if (asText) {
+            NumberRenderer.drawScoreText(value, sourceImage, sourceOffset,
+                    rc.left, rc.top, width, height, extentA, sourceParams);
+        }
+        // A mode outside 1 to 9 draws no digits but still runs both hooks and the base pre-draw;
+        // a text draw switches on 0, which matches no layout.
+        switch (asText ? 0 : mode) {
             case 1:
-                // Mode 1 prefers the digit frames, then sourceImage; with neither, nothing is
-                // drawn.
+                // Mode 1 draws the digit frames; with none, it draws the text source above or
+                // nothing.
                 if (frames != null) {
                     NumberRenderer.drawNumber(g, startTime, frames,
                             rc.left, rc.top, width, height, extentA);
-                } else if (sourceImage != null) {
-                    NumberRenderer.drawScoreText(startTime, sourceImage, sourceOffset,
-                            rc.left, rc.top, width, height, extentA, sourceParams);
                 }
                 break;
             case 2:
@@ -142,9 +178,7 @@
                 break;
             case 4:
                 if (frameA != null) {
-                    // Draws the remaining amount: startTime 60000 with a timer total of 15000
-                    // passes 45000.
-                    NumberRenderer.drawMsWithSeparator(g, startTime - PlayTimer.getTotal(), frames, frameA,
+                    NumberRenderer.drawMsWithSeparator(g, value, frames, frameA,
                             rc.left, rc.top, width, height, extentA, extentB);
                 }
                 break;
@@ -181,7 +215,7 @@
                 break;
             case 9:
                 if (frameA != null) {
-                    NumberRenderer.drawHmsWithSeparators(g, startTime - PlayTimer.getTotal(), frames, frameA,
+                    NumberRenderer.drawHmsWithSeparators(g, value, frames, frameA,
                             rc.left, rc.top, width, height, extentA, extentB);
                 }
                 break;
@@ -201,6 +235,16 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the text source drawn when no digit frames are set, or clears it when image is null.
+     * Takes effect on the next applyPreDraw and survives later calls to setup; reset drops it.
+     */
+    public synchronized void setSource(SpriteBatch image, int offset, AnimatedSprite params) {
+        this.sourceImage = image;
+        this.sourceOffset = offset;
+        this.sourceParams = params;
+    }
+
     public void setListener(DrawState listener) {
         this.drawState = listener;
     }
